The cells of a row or column built with add sit flush against each other, so a layout like the high-score table, whose columns are sized to the exact text width, prints its columns with no gap between them. A layout should be able to keep a fixed gap between consecutive cells, with the whole run, gaps included, still centred. Layouts that never ask for a gap must look exactly as they do today.

Today layout adds up the sizes of every cell whose stored size is not negative and centres that total on the axis. Then it walks the items, and each cell starts where the previous one ended, because start grows by exactly size. Nothing can put space between cells. The high-score row gets its column widths from setColumnWidth with the small font's width of "88" and "888888", so adjacent texts touch unless every caller pads the widths by hand. Padding the widths is awkward, because a padded cell centres its item and so splits the padding on both sides of the item instead of placing it between cells.

I want to keep a gap value on the layout, set through a small public setter, and have layout use it in both of the places where it works with cell sizes. The total has to include one gap per pair of neighbouring cells, so that the run stays centred. The running start has to move forward by size plus the gap. Adding the gap after the last cell as well does no harm, because nothing reads start after the loop. I count the sized cells in the summing loop and add spacing times cells minus one only when there are at least two of them, so a single cell or an empty layout centres exactly as before. Items placed with addItem keep their explicit centre position and ignore the gap, as they already ignore the run. I considered baking the gap into each cell size inside add and setColumnWidth, but that would also widen the Scenes that fitCell stretches to fill their cell, and it would change what setColumnWidth means to its callers.

Take a row with length 100 and two cells of 20 and 40 whose items exactly fill them. Under the present lines total is 60 and start is 20, so the cells cover 20 to 40 and 40 to 80. With the gap set to 10, total becomes 70 and start becomes 15, so the cells cover 15 to 35 and 45 to 85. The run is still centred and there are 10 pixels between the two cells. If the padded total reaches the length, start falls back to 0 as it already does, and the cells simply run on past the end.

The field defaults to 0, so total, start and every position come out the same for existing layouts such as GameSetup, KnockoutScreen and the high-score layouts. The cross-axis centring and fitCell are untouched. A negative gap would let cells overlap. I leave that allowed rather than clamp it, since it is harmless arithmetic. The setter's comment says that only cells added with add are affected.

A test should pin down three cases: a zero gap gives the same positions as before, a layout with one sized cell is unaffected by any gap, and for two or three sized cells each cell's position moves by the gap times its index, minus half the total added gap.

@@ -18,10 +18,21 @@
 	// Centre position for addItem
 	private Vector positions = new Vector();
 	private int orientation;
+	// Gap left between consecutive cells added with add
+	private int spacing;
 
 	public TableLayout(int orientation)
 	{
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the gap left between consecutive cells added with add. The run of cells, gaps
+	 * included, is still centred; items placed by addItem ignore it.
+	 */
+	public final void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
 	}
 
 	public final void add(Item item, int size)
@@ -75,12 +86,18 @@
 			bounds.width = (short) CameraBase.screenWidth;
 		int length = orientation == 1 ? bounds.width : bounds.height;
 		int total = 0;
+		int cells = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
 			int size = ((Integer) cellSizes.elementAt(i)).intValue();
 			if (size >= 0)
+			{
 				total += size;
+				cells++;
+			}
 		}
+		if (cells > 1)
+			total += spacing * (cells - 1);
 		int start = total < length ? (length - total) / 2 : 0;
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -95,7 +112,7 @@
 			if (size >= 0)
 			{
 				pos = start + (size - along) / 2;
-				start += size;
+				start += size + spacing;
 			}
 			else
 			{
